The list-with-progress rendering (variant 6) always puts the progress overlay at a fixed padding of 30 in the second padding position. A screen that needs the overlay closer to or further from the list has no way to ask for that without copying the whole box-building branch. Variant 6 should accept a chosen overlay padding. Every existing way of building the lambda must keep rendering exactly as it does now, including the 30, and a padding that is negative or not a number should be rejected when the lambda is built rather than failing later during composition.

Today variant 6 builds a centered box holding the list and, when `fourth` holds a `ProgressState`, an overlay built with `BoxChildAlignment(overlayAlignment, false)`. The modifier for that overlay comes from `ScreenCalls.padded(boxAlignment, 0.0F, 30, 0.0F, 0.0F, 13)`. The 30 is a literal, and nothing captured by the lambda can change it. Every screen that renders through this branch therefore gets the same overlay offset. The only alternative a caller has is to rebuild the whole box itself.

The value has to be fixed when the lambda is built. All state in this class is captured in final fields, so an instance always renders the same variant with the same values. I add a final `float progressPadding` next to the other fields, plus a public constant `DEFAULT_PROGRESS_PADDING` of 30.0F. Case 6 then reads `this.progressPadding` in place of the literal, the same way case 3 reads `this.third` directly.

The second padding position already takes a float: in case 2 that position receives `0.0F`. Passing a float there is therefore no change of type. An instance built with the default passes 30.0F, which has the same value as the int 30 passed now.

The harder part is how callers supply the value. The obvious move would be a public variant-6 constructor such as (String, ContentSource, List, ProgressState, int changed, float padding). That clashes with the existing (Object, Object, Object, Object, int changed, int variant) constructor. A call that passes exactly those static types followed by two ints would match both constructors, because int widens to float. Neither constructor would be more specific, so the compiler would reject the call as ambiguous. Existing variant-6 call sites probably look exactly like that, and they would stop compiling.

Putting the float elsewhere in a six-argument list has the same widening problem. So the only new constructor is private and takes seven arguments: the four values, changed, variant, and the padding. The public entry point is a static factory, `progressList(String text, ContentSource source, List items, ProgressState progress, int changed, float progressPadding)`. A method name cannot collide with the constructors. Its parameter types also document what case 6 casts each slot to.

Every final field must now be set on every construction path. Rather than adding an assignment to each of the four public constructors, I make each of them delegate to the private one with `DEFAULT_PROGRESS_PADDING`. This keeps their argument shuffling visible in one line. The first six-argument constructor passes `fourth` and `changed` in the private order. The variant-0 constructor passes transitionState, animationSpec, visibleState and content with variant 0. The variant-3 constructor passes second before third, so `second` and `third` land where that case expects them. Field values are exactly what they were, so no render branch changes.

The public signatures stay identical, so `new ContentLambda(peopleUiModel, itemCallbacks, noArgFunction, noArgFunction2, i, 12)` still resolves to the same six-argument constructor. The private constructor has a different arity and cannot take part in that overload resolution. The class comment that says the fields are set by one of four constructors becomes false and needs to be reworded. The case-6 comment naming the 30 also needs to describe the new source of the value.

For validation, I reject the value in the factory with `!(progressPadding >= 0.0F)`. That single test catches both negative values and NaN, since any ordered comparison with NaN is false. It throws an `IllegalArgumentException` naming the bad value. The check lives only in the factory; the delegating constructors always pass the constant, so they cannot produce a bad value. The factory always produces variant 6. Other variants never read the field, and for them it simply holds 30.0F.

Two examples. An instance built today with the six-argument constructor, variant 6, `changed = 0x10004`, and a non-null progress gets list flags 4 | 0x8c00 | 0x80 = 0x8c84. Its overlay modifier gets 30 in the second position. After the change the same instance still gets list flags 0x8c84 and 30.0F in that position. `progressList(text, source, items, progress, 0x10004, 12.0F)` gets the same list flags 0x8c84 and 12.0F in the second padding position. With `progress` null, the padding is never read: the box holds only the list, and the group opened before the overlay is still entered and closed.

A test should check four things. The four public constructors yield `progressPadding == 30.0F`. `progressList` stores its arguments in `first` to `fourth`, sets variant 6, and sets the given padding. A padding of -1.0F or `Float.NaN` throws at construction. A padding of 0.0F is accepted. A compile-level check that a typed variant-6 call with two trailing ints still resolves to the existing constructor would guard against the ambiguity returning.

@@ -104,8 +104,8 @@
 
 /**
  * Arity 2 goes to Lambda because invoke takes the composer and the incoming flags. The fields are
- * final and set once by one of four constructors, so an instance always renders the same variant
- * with the same values.
+ * final and set once at construction, either by one of the constructors or by progressList, so an
+ * instance always renders the same variant with the same values.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     // Selects which composable content this lambda renders.
@@ -138,19 +138,21 @@
      */
     public final Object fourth;
 
+    // Padding given to the progress overlay in case 6 when no other value is chosen.
+    public static final float DEFAULT_PROGRESS_PADDING = 30.0F;
+    /**
+     * Padding for the progress overlay in case 6, in the second padding position. Only progressList
+     * sets a value other than DEFAULT_PROGRESS_PADDING; every other variant ignores it.
+     */
+    public final float progressPadding;
+
     /**
      * Sets the same fields as the six-argument constructor further down; the two differ only in
      * where changed and fourth sit in the parameter list, so check which one a caller uses before
      * reordering arguments.
      */
     public ContentLambda(Object first, Object second, Object third, int changed, Object fourth, int variant) {
-        super(2);
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-        this.fourth = fourth;
+        this(first, second, third, fourth, changed, variant, DEFAULT_PROGRESS_PADDING);
     }
 
     /**
@@ -433,9 +435,10 @@
                         BoxChildAlignment boxAlignment = new BoxChildAlignment(overlayAlignment, false);
                         emptyModifier.then(boxAlignment);
                         // Passes progress.current and progress.max, with the overlay alignment and
-                        // a padding of 30 in the second padding position.
+                        // progressPadding in the second padding position: 30 unless the instance
+                        // came from progressList with another value.
                         ProgressLayout.showProgress(current, total,
-                                ModifierExtensions.decorate(ScreenCalls.padded(boxAlignment, 0.0F, 30, 0.0F, 0.0F, 13)), false,
+                                ModifierExtensions.decorate(ScreenCalls.padded(boxAlignment, 0.0F, this.progressPadding, 0.0F, 0.0F, 13)), false,
                                 composerImpl, 0, 8);
                     }
                     LifecycleLogger.setFlags(composerImpl, false, false, true, false);
@@ -614,6 +617,30 @@
      * given.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
+        this(first, second, third, fourth, changed, variant, DEFAULT_PROGRESS_PADDING);
+    }
+
+    /**
+     * Fixes variant 0, storing the TransitionState as first, the spec as second, the tested value
+     * as third and the content as fourth, to match the casts in that case.
+     */
+    public ContentLambda(TransitionState transitionState, int changed, AnimationSpec animationSpec, Object visibleState, Function3 content) {
+        this(transitionState, animationSpec, visibleState, content, changed, 0, DEFAULT_PROGRESS_PADDING);
+    }
+
+    /**
+     * Fixes variant 3. It takes third before second, the order in which the materializer is later
+     * called with them.
+     */
+    public ContentLambda(Materializer materializer, Object third, Object second, Object fourth, int changed) {
+        this(materializer, second, third, fourth, changed, 3, DEFAULT_PROGRESS_PADDING);
+    }
+
+    /**
+     * Sets every field. Its seven parameters keep it out of overload resolution for the public
+     * six-argument constructors.
+     */
+    private ContentLambda(Object first, Object second, Object third, Object fourth, int changed, int variant, float progressPadding) {
         super(2);
         this.variant = variant;
         this.first = first;
@@ -621,33 +648,17 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
-    }
-
-    /**
-     * Fixes variant 0, storing the TransitionState as first, the spec as second, the tested value
-     * as third and the content as fourth, to match the casts in that case.
-     */
-    public ContentLambda(TransitionState transitionState, int changed, AnimationSpec animationSpec, Object visibleState, Function3 content) {
-        super(2);
-        this.variant = 0;
-        this.first = transitionState;
-        this.changed = changed;
-        this.second = animationSpec;
-        this.third = visibleState;
-        this.fourth = content;
-    }
-
-    /**
-     * Fixes variant 3. It takes third before second, the order in which the materializer is later
-     * called with them.
-     */
-    public ContentLambda(Materializer materializer, Object third, Object second, Object fourth, int changed) {
-        super(2);
-        this.variant = 3;
-        this.first = materializer;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
+        this.progressPadding = progressPadding;
+    }
+
+    /**
+     * Builds variant 6 with the given padding for the progress overlay. A negative or NaN padding is
+     * rejected here instead of during composition.
+     */
+    public static ContentLambda progressList(String text, ContentSource source, List items, ProgressState progress, int changed, float progressPadding) {
+        if (!(progressPadding >= 0.0F)) {
+            throw new IllegalArgumentException("progressPadding must be a non-negative number, was " + progressPadding);
+        }
+        return new ContentLambda(text, source, items, progress, changed, 6, progressPadding);
     }
 }
